The restart test promises that the app on top is restarted only at minute zero of the scheduled hour, but it only pins down the hour half of that rule. It tries a wrong hour, a malformed hour and then the right hour, always with the clock at 30 seconds past the hour. No case shows that the right hour at a later minute leaves the app alone. A service that restarted MainActivity every minute of the scheduled hour would pass. I want a case for the right hour outside minute zero, so that this rule is guarded too.

The restart test puts MainActivity of the app's own package on top with `setTasks`, and lists the app's process as pid 4242 beside a foreign one, 4343. It then picks a default `SimpleTimeZone` whose offset is 30000 minus the real milliseconds since the last whole hour, so `Calendar` reads 30 seconds past some hour. Because the looper idles move only looper time, every check the service makes still sees minute zero. The test writes a wrong hour and a non-hour, asserts that nothing was started or killed, then writes the right hour and expects pid 4242 to be killed and MainActivity started.

Every branch there runs at minute zero, so the minute condition is never exercised on its own. If the service ignored the minute, this test would still pass, because nothing it checks depends on the minute. The test name says "only at minute zero", so the missing case is the right hour at a minute other than zero.

The new case needs the same on-top setup and the same trick with the zone, only with a different time past the hour. Copying the six setup lines and the offset arithmetic into a second test would duplicate the part that is easiest to get wrong. Instead I pull two helpers out of the existing test. One puts MainActivity on top and lists the two processes. The other takes a `Duration` past the hour, sets the matching default zone and returns the zone it replaced, so each test can restore it in its `finally`. The existing test calls the helper with 30 seconds and behaves exactly as before. I keep its assertions untouched.

The offset is wanted-millis minus `System.currentTimeMillis() % hourMillis`. Local time modulo an hour then equals the wanted value, whatever the real time is. For the new case I ask for 5 minutes 30 seconds. At 600000 ms past a real hour that gives an offset of 330000 − 600000 = −270000 ms, and local time reads 5:30 past the hour. The existing call at the same moment gives 30000 − 600000 = −570000 ms, as its comment says. The offsets stay between minus one and plus one hour, so `SimpleTimeZone` accepts them. The 30 seconds of slack means the real clock would have to run half a minute during the test to change the minute the service sees, which a looper-only test does not do.

The zone id "minute-zero" no longer fits once the helper serves other minutes, so I rename it to a neutral "fixed-past-the-hour". Nothing reads the id. The comment about the offset moves into the helper and generalises its example. The file header says the second test changes the default time zone, and that has to become "the second and third tests".

The new test reads the hour from `Calendar` under the shifted zone, starts the service, writes that hour zero-padded, and idles twice for a minute. That gives the service two full checks with the right hour at minute 5. Afterwards no activity may have been started and neither pid 4242 nor 4343 may have been killed. The zone is restored in `finally` before the assertions, as in the existing test. Two idles rather than one make sure the result does not just come from the first check falling before the schedule was read.

What the case pins down: with a fitting hour and minute 5 the service leaves the running app alone. For example, at real 12:10:00 UTC the zone reads 12:05:30 local, the schedule holds "12", and the expectation is no kill and no start. Under the same setup at 30 seconds past the hour, the existing test still expects the kill of 4242 and a restart. So the two tests differ only in the minute, and together they cover both halves of the rule.

The helpers use only what the file already imports: `ComponentName`, `Collections`, `Arrays`, `SimpleTimeZone` and `Duration`. No import changes. Shadow activity manager state and `ShadowProcess` kills are probably reset between Robolectric tests, as the existing pair already relies on, so the new test starts clean.

@@ -4,8 +4,8 @@
  * as a new task one minute after it starts. When MainActivity is on top, the service kills the
  * app's own process and starts MainActivity again, but only if the schedule file on external
  * storage holds the current hour and the clock reads minute zero. The tests share the shadow
- * activity manager's task and process lists and the schedule file; the second test also changes
- * the default time zone.
+ * activity manager's task and process lists and the schedule file; the second and third tests
+ * also change the default time zone.
  */
 package com.nortalor.xpress;
 
@@ -62,6 +62,34 @@
     }
 
     /**
+     * Puts MainActivity of the app's own package on top, so the app counts as the one in front.
+     * Only pid 4242 carries the app's package name; pid 4343 is there to show that the kill picks
+     * its process by name.
+     */
+    private void putMainActivityOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.nortalor.xpress", "com.nortalor.xpress.MainActivity");
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo("com.nortalor.xpress", 4242, null);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 4343, null);
+        shadowOf(am).setProcesses(Arrays.asList(appProcess, other));
+    }
+
+    /**
+     * Calendar reads the real clock: sets a default zone in which it is now the given time past a
+     * whole hour, and returns the zone it replaces. Every later check still sees the same minute,
+     * because the looper idles move only looper time.
+     */
+    private static TimeZone useZoneReading(Duration pastTheHour) {
+        TimeZone previous = TimeZone.getDefault();
+        long hourMillis = Duration.ofHours(1).toMillis();
+        // The offset is the wanted time minus the time since the last whole hour. For example, at
+        // 600000 ms past the hour and 30 s wanted, the offset is -570000 ms.
+        TimeZone.setDefault(new SimpleTimeZone((int) (pastTheHour.toMillis() - System.currentTimeMillis() % hourMillis), "fixed-past-the-hour"));
+        return previous;
+    }
+
+    /**
      * Takes the next recorded activity start; if none was recorded, started is null and the test
      * fails with a NullPointerException.
      */
@@ -86,24 +114,10 @@
 
     @Test
     public void restartsTheAppOnTopOnlyAtMinuteZeroOfTheScheduledHour() throws IOException {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Puts MainActivity of the app's own package on top, so the app counts as the one in
-        // front.
-        task.topActivity = new ComponentName("com.nortalor.xpress", "com.nortalor.xpress.MainActivity");
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo("com.nortalor.xpress", 4242, null);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 4343, null);
-        // Only pid 4242 carries the app's package name; pid 4343 is there to show that the kill
-        // picks its process by name.
-        shadowOf(am).setProcesses(Arrays.asList(appProcess, other));
+        putMainActivityOnTop();
 
-        // Calendar reads the real clock: take a zone where it is now 30 s past the hour.
-        TimeZone previous = TimeZone.getDefault();
-        long hourMillis = Duration.ofHours(1).toMillis();
-        // The offset is 30 s minus the time since the last whole hour. For example, at 600000 ms
-        // past the hour the offset is -570000 ms, so local time reads 30 s past an hour. Every
-        // later check still sees minute zero, because the looper idles move only looper time.
-        TimeZone.setDefault(new SimpleTimeZone((int) (30000 - System.currentTimeMillis() % hourMillis), "minute-zero"));
+        // Take a zone where it is now 30 s past the hour, so every check sees minute zero.
+        TimeZone previous = useZoneReading(Duration.ofSeconds(30));
         try {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             Robolectric.buildService(DISEJNISustainActivityService.class).create().startCommand(0, 1);
@@ -131,4 +145,26 @@
         assertFalse(ShadowProcess.wasKilled(-1));
         assertStartedMainActivity();
     }
+
+    @Test
+    public void leavesTheAppOnTopAloneOutsideMinuteZeroOfTheScheduledHour() throws IOException {
+        putMainActivityOnTop();
+
+        // Take a zone where it is now 5 min 30 s past the hour: the hour fits, the minute does not.
+        TimeZone previous = useZoneReading(Duration.ofMinutes(5).plusSeconds(30));
+        try {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Robolectric.buildService(DISEJNISustainActivityService.class).create().startCommand(0, 1);
+
+            // Writes the right hour, zero-padded, and lets two checks see it at minute 5.
+            writeSchedule(String.format("%02d", hour));
+            idleOneMinute();
+            idleOneMinute();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(4343));
+    }
 }
